Callers pick a list view or view lookup with a bare index and pass an untyped target, so a wrong number or object only fails when the lookup runs. Offer a named, type-checked way to get each lookup, and keep existing constructor calls working.

Both ListViewLookup and ViewLookup choose their view through a when on index, and cast target to TradingFriendsFragment inside invoke. A caller therefore has to remember that 1 means recentListView in one class and tabSlider in the other. Nothing at the construction site says which view is meant, and the compiler cannot help, because any Int is accepted and the target is only checked by the cast.

The mistakes surface late. ListViewLookup(2, fragment) constructs without complaint and throws NullPointerException when it is invoked. ListViewLookup(1, "friends") also constructs, then fails with ClassCastException at the cast. With a named function per view that takes a TradingFriendsFragment, the first mistake cannot be expressed and the second does not compile. ListViewLookup.recentList(fragment) builds exactly ListViewLookup(1, fragment), so invoking it still searches rootView for recentListView.

I considered narrowing the target parameter to TradingFriendsFragment, or replacing index with an enum. Either would break callers that pass an Int and a value typed as Any, and there are probably some that do. Companion functions add the safer route beside the constructors and leave the when branches, the cast and the exceptions alone. I mark them @JvmStatic so that Java code can call them directly on the class. Their return type is the lookup class itself, so the result can be passed wherever a constructed lookup is accepted.

The functions do not touch rootView; that still happens in invoke, so a lookup can be created before the fragment has its view, just as with the constructors. The one thing to get wrong is the pairing of name and index, so a test should give a fragment a root containing all four views and check that favoritesList, recentList, inviteButton and tabSlider each return the view with the matching id. It should also confirm that an index of 2 passed to either constructor still throws NullPointerException on invoke.

@@ -43,6 +43,16 @@
             else -> throw NullPointerException()
         }
     }
+
+    companion object {
+        /** Creates the lookup for the favorites list of the given fragment. */
+        @JvmStatic
+        fun favoritesList(fragment: TradingFriendsFragment): ListViewLookup = ListViewLookup(0, fragment)
+
+        /** Creates the lookup for the recent list of the given fragment. */
+        @JvmStatic
+        fun recentList(fragment: TradingFriendsFragment): ListViewLookup = ListViewLookup(1, fragment)
+    }
 }
 
 /**
@@ -69,4 +79,14 @@
             else -> throw NullPointerException()
         }
     }
+
+    companion object {
+        /** Creates the lookup for the invite button of the given fragment. */
+        @JvmStatic
+        fun inviteButton(fragment: TradingFriendsFragment): ViewLookup = ViewLookup(0, fragment)
+
+        /** Creates the lookup for the tab slider of the given fragment. */
+        @JvmStatic
+        fun tabSlider(fragment: TradingFriendsFragment): ViewLookup = ViewLookup(1, fragment)
+    }
 }
